The start and end positions of a recorded track can go missing even though the track has recorded points. `getLastPosition` returns null whenever the last segment has no points, and `getFirstPosition` does the same when the first segment has none, however many points the other segments hold. A single empty segment at either end therefore makes a track look as if it has no location there. Both lookups should return the outermost position that was actually recorded, and return null only when no segment of the track has any points. The documentation of both functions should state this.

Both position lookups load the track's segments through `querySegmentsWithPoints`, turn a null result into an empty list, and then look at exactly one segment. `getLastPosition` takes `it.last()` and `getFirstPosition` takes `it.first()`. If that one segment has an empty `points` collection, the function returns null. The cause is that the choice of segment depends only on its place in the list, and the check for points comes after the choice, when there is no way left to fall back to a neighbour.

Take a track with three segments whose points are [A, B], [C] and an empty list. Under the present lines, `it.last()` is the empty third segment, so `getLastPosition` returns null although C is recorded. With the new lines the third segment is skipped, the second is chosen, and the result is the position of C. The mirror case is an empty segment followed by [A, B]: `getFirstPosition` gives null today and will give the position of A.

For `getLastPosition` this is a documented choice, since the comment above the return says that an empty last segment gives null even if earlier segments have points. I still consider it a bug. The function promises the last position of the track, not the last position of its last segment, and a caller that gets null cannot tell a track without any points from one that merely ends in an empty segment. Such a segment probably comes about when recording starts or resumes and stops again before a location arrives, which is an ordinary thing to happen on a ride.

The fix is to make the presence of points part of the choice. `lastOrNull` with the predicate `it.points.isNotEmpty()` finds the last segment that can supply a position, and `firstOrNull` with the same predicate does so from the other end. When no segment matches, the result is null and the safe calls carry that null through to the return value. This also covers the empty list, so the separate `isEmpty` checks are no longer needed. Calling `last()` or `first()` on the points of the chosen segment is safe, because the predicate has already established that there is at least one.

I considered flattening all segments into one list of points and taking its last or first element. That gives the same answer, but it copies every point of the track into a new list just to read one of them, and a long ride can have many points. Choosing the segment first only inspects segments until one matches. Filtering out empty segments in the DAO query would be another route, but other code probably uses that query and may rely on seeing every segment, so the rule belongs in these two functions.

Several cases must keep their present result. A null query result and an empty segment list still give null, because `orEmpty` stays in place and neither search finds a match. A track whose segments are all empty gives null as well. When the outermost segment does have points, the same point is converted by `toGeoPosition` as today. The order of segments and of points is taken as the query delivers it, which is what the present code already assumes.

The signatures stay as they are, with `GeoPosition?` as the return type, so callers compile unchanged. What a caller can notice is that it now receives a position for some tracks that used to give null. Code that treats null as meaning that the outermost segment is empty would be affected, and that is worth a quick check, though I think such a use is unlikely. The comment in `getLastPosition` that describes the old rule becomes false and has to be rewritten, and the KDoc of both functions should say when null is returned.

A test should supply a stubbed `RouteSegmentDao` through Koin and cover an empty segment at the end, one at the start, and several empty ones in a row at either end. It should also pin down null for a null query result, for no segments and for segments that are all empty. One more case with points in every segment should confirm that the outermost point is still the one returned.

@@ -45,31 +45,37 @@
 }
 
 /**
- * @return last position of track
+ * Finds the position at which the track ends. Segments without points are skipped, so an empty
+ * segment at the end of the track does not hide the points recorded before it.
+ *
+ * @return last position of track, or null if none of its segments has points
  */
 fun RecordedTrack.getLastPosition(): GeoPosition? {
     val db: RouteSegmentDao = KoinJavaComponent.get(RouteSegmentDao::class.java)
 
-    // A null result becomes an empty list. Only the last segment counts, so an empty last segment
-    // gives null even if earlier segments have points.
-    return db.querySegmentsWithPoints(this.id).orEmpty().let {
-        if (it.isEmpty() || it.last().points.isEmpty()) null
-        else it.last()
-            .points.last()
-            .toGeoPosition()
-    }
+    // A null result becomes an empty list. The last segment that has points counts, which is not
+    // necessarily the last segment of the track.
+    return db.querySegmentsWithPoints(this.id).orEmpty()
+        .lastOrNull { it.points.isNotEmpty() }
+        ?.points?.last()
+        ?.toGeoPosition()
 }
 
 /**
- * @return first position of track
+ * Finds the position at which the track starts. Segments without points are skipped, so an empty
+ * segment at the start of the track does not hide the points recorded after it.
+ *
+ * @return first position of track, or null if none of its segments has points
  */
 fun RecordedTrack.getFirstPosition(): GeoPosition? {
     val db: RouteSegmentDao = KoinJavaComponent.get(RouteSegmentDao::class.java)
 
-    return db.querySegmentsWithPoints(this.id).orEmpty().let {
-        if (it.isEmpty() || it.first().points.isEmpty()) null
-        else it.first().points.first().toGeoPosition()
-    }
+    // A null result becomes an empty list. The first segment that has points counts, which is not
+    // necessarily the first segment of the track.
+    return db.querySegmentsWithPoints(this.id).orEmpty()
+        .firstOrNull { it.points.isNotEmpty() }
+        ?.points?.first()
+        ?.toGeoPosition()
 }
 
 /**
